Every feed ad request asks for the same video behaviour: muted autoplay, video caching only on Wi-Fi, and a duration between 1000 and 2000. A screen that wants sound, caching on mobile data or longer videos cannot ask for it. Let callers choose these per loader before loading, refuse a duration range whose minimum exceeds its maximum, and keep today's values as defaults.

The slot built in loadAd carries its video preferences as literals. The video option is built with setAutoPlayMuted(true), key_baidu_cache_video_only_wifi is always true, and the two duration extras are always 1000 and 2000. loadAd takes a position id, a container, a size and a listener, so nothing a caller passes reaches those values. Two placements with different needs, say a quiet list and a full-width video card, send identical preferences.

I want these settings on the loader as mutable properties, next to mTTFeedAd. Adding parameters to loadAd is the other obvious route, but it is an override, so the signature belongs to the base class and probably to sibling loaders that have no use for these extras. Properties with defaults leave the signature alone, and a caller that never touches them still sends true, true, 1000 and 2000. I leave autoplay policy 1, download confirm policy 2 and NOConfirm fixed: the last two concern downloads rather than playback, and the autoplay policy is a bare number whose alternatives I would have to check before offering them.

The duration limits belong together, so I prefer one IntRange to two separate integers. With two integers, moving from 1000 and 2000 to 5000 and 8000 passes through a moment where the minimum is above the maximum if the minimum is set first, so neither setter could validate without depending on the order of assignment. With a range, the setter sees both ends at once. Assigning 5000..8000 makes the slot carry 5000 and 8000, where the present lines send 1000 and 2000 whatever the caller wants. Assigning 5000..1000 is an empty range in Kotlin, and the setter throws IllegalArgumentException at the assignment, so the mistake surfaces where it is made instead of travelling to the ad network as a contradictory filter. I don't check the magnitude, because the unit and the accepted limits are the network's business and still have to be confirmed against its documentation; the comment on the property says only that the network's unit applies.

Timing matters a little. The properties are read while the slot is being built, so changing one after loadAd affects only the next request. That suits a loader that is configured and then used, and the comment states it. The comment above the slot currently describes muted autoplay and durations of 1000 and 2000 as fixed facts, which stops being true, so it has to say which extras follow the properties. Each of these extras is also tied to one network's key, so setting muteVideo to false does not promise sound from every ad source.

A test should pin the defaults first: an untouched loader gives true, true and 1000..2000. It should then check that 5000..1000 throws and leaves the previous range in place, since the check comes before the field is assigned, and that a single-value range such as 3000..3000 is accepted. Checking the extras themselves needs a way to capture the slot handed to loadFeedAd, probably by mocking the SDK's ad manager.

@@ -29,6 +29,19 @@
 
     var mTTFeedAd: TTFeedAd? = null
 
+    // Video preferences, read when loadAd builds its slot. Set them before calling loadAd; a later
+    // change only affects the next request.
+    var muteVideo: Boolean = true
+
+    var cacheVideoOnlyOnWifi: Boolean = true
+
+    // Shortest and longest video to ask for, in the unit the mediated network expects.
+    var videoDuration: IntRange = 1000..2000
+        set(value) {
+            require(!value.isEmpty()) { "videoDuration minimum exceeds maximum: $value" }
+            field = value
+        }
+
     override fun loadAd(
         context: Activity,
         posId: String,
@@ -38,15 +51,16 @@
         listener: NativeAdListener?
     ) {
 
-        // The mediation slot carries extras keyed by name for other networks: a GDT video option
-        // (muted autoplay, autoplay policy 1), Baidu request parameters (download confirm policy
-        // 2), a Baidu Wi-Fi-only video cache flag, GDT video durations 1000 and 2000, and the GDT
-        // NOConfirm download policy. They are forwarded as-is.
+        // The mediation slot carries extras keyed by name for other networks: a video option
+        // (autoplay policy 1), request parameters (download confirm policy 2), a Wi-Fi-only video
+        // cache flag, the video duration limits, and the NOConfirm download policy. Muting, the
+        // cache flag and the limits come from muteVideo, cacheVideoOnlyOnWifi and videoDuration;
+        // the rest is fixed.
         val slot = AdSlot.Builder().setCodeId(posId).setImageAcceptedSize(width,height)
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setExtraObject(
                     "key_gdt_video_option",
-                    VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(
+                    VideoOption.Builder().setAutoPlayMuted(muteVideo).setAutoPlayPolicy(
                         1
                     ).build()
                 ).setExtraObject(
@@ -55,9 +69,9 @@
                         .downloadAppConfirmPolicy(2)
                         .build()
                 )
-                    .setExtraObject("key_baidu_cache_video_only_wifi", true)
-                    .setExtraObject("key_gdt_min_video_duration", 1000)
-                    .setExtraObject("key_gdt_max_video_duration", 2000)
+                    .setExtraObject("key_baidu_cache_video_only_wifi", cacheVideoOnlyOnWifi)
+                    .setExtraObject("key_gdt_min_video_duration", videoDuration.first)
+                    .setExtraObject("key_gdt_max_video_duration", videoDuration.last)
                     .setExtraObject(
                         "key_gdt_down_app_config_policy",
                         DownAPPConfirmPolicy.NOConfirm
